Replacing the stop-reasons list on a tips bean leaves the label flag stale. A bean built without reasons and given some later still hides the label, and the reverse case shows an empty one. The label should always follow the list it describes.

Right now `showLabel` is worked out only once, when the bean is built. `setStopReasonsBeanList` just swaps the list and leaves the flag alone, and the class comments describe that as expected behaviour. The tips layout reads `isShowLabel()` and `getStopReasonsBeanList()` as separate inputs and probably decides from the flag whether to show the reason section. So a bean whose list changes after construction sends the layout two facts that disagree.

The cause is that two fields hold what is really one fact. I keep the flag stored, because `setShowLabel` is public and callers may rely on overriding it. But replacing the list should recompute the flag with the same `!ListUtils.isNullOrEmpty(...)` rule the class uses at build time. I considered deriving `isShowLabel()` from the list on every call. That would silently discard any explicit `setShowLabel` call, so I rejected it. Recomputing in the setter still lets a caller override the flag afterwards. It only means a later list replacement resets the flag.

Two examples. A bean built with a null list has `showLabel` false. After `setStopReasonsBeanList` with two reasons, the flag is still false today, so the reasons never appear. After the fix it becomes true. A bean built with one reason has `showLabel` true. After the list is set to an empty list, it stays true today. After the fix it turns false. A null list gives false, just as an empty one does.

Build probably stores the list through this same setter after deriving the flag. Since it derives the identical value, beans from both `build` overloads come out as they do now. The class header and the two setter comments currently say the opposite, so they need rewriting. A test should build with null, set a non-empty list and expect `isShowLabel()` true. It should then set an empty list and expect false. It should also check that `setShowLabel` called after the list still wins.

@@ -1,9 +1,9 @@
 /*
  * Holds the text and options for a tips message: a title, content, left and right text, an
  * optional reason title and a list of stop reasons. The static build methods fill the text fields
- * and work out showLabel from the stop-reasons list at build time. The equally flag and
- * leftPadding are never set by build and keep false and 0 unless their setters are called.
- * Changing the list later through its setter does not update showLabel.
+ * and the list, and showLabel follows whether that list has entries, both at build time and
+ * whenever the list is replaced through its setter. The equally flag and leftPadding are never
+ * set by build and keep false and 0 unless their setters are called.
  */
 package com.solvovex.lonely.bean;
 
@@ -111,18 +111,20 @@
     }
 
     /**
-     * Can override the value build derived, since the two are not linked after construction.
+     * Can override the value derived from the stop-reasons list; a later call to
+     * setStopReasonsBeanList recomputes it from the new list.
      */
     public void setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
     }
 
     /**
-     * Only replaces the list and leaves showLabel as it was, so call setShowLabel too if the label
-     * should follow the new list.
+     * Replaces the list and recomputes showLabel from it, so the label follows the list the same
+     * way it does after build. Call setShowLabel afterwards to override the derived value.
      */
     public void setStopReasonsBeanList(List<MatchInfoBean.StopReasonsBean> stopReasonsBeanList) {
         this.stopReasonsBeanList = stopReasonsBeanList;
+        this.showLabel = !ListUtils.isNullOrEmpty(stopReasonsBeanList);
     }
 
     public void setTitle(String title) {
